When a caller logs with a parameter array and no separate throwable, an exception placed last in that array is treated as just another parameter. The event is recorded as having no throwable, so the stack trace can be lost just where it matters most. At every level from trace to panic, a throwable in the last position of the array should also be recorded as the event's throwable. It must stay in the parameters too, so message texts do not change. Arrays that are null, empty or end in anything else must behave as they do today.

The six methods that take a log ID and a Serializable array, one per level, all end in the same kind of call: logImpl with the level, the ID, the array and a literal null in the throwable position. That null is the whole problem. Throwable implements Serializable, so an exception is a perfectly legal element of the array and the compiler never objects. The caller hands over an exception, and the method then states that there is none.

The neighbouring overload that takes only an ID and a Throwable shows what is intended for exceptions. At the error level it calls logImpl(500, logID, null, t), so the throwable travels in its own slot. Whether an exception reaches that slot therefore depends on which overload the caller happens to pick, and nothing warns someone who builds an array and puts the exception at the end of it.

The last position is the one I want to honour, and only that one. Putting the exception after the ordinary parameters is a widespread habit in Java logging, and it matches the order of the arguments in logImpl, where the throwable follows the parameters. Searching the whole array would mean guessing: an exception in the middle is more likely meant as a value for the text, and with two of them there would be no obvious winner.

Take error("save.failed", params) where params holds the string "orders" and an IOException. Today this becomes logImpl(500, "save.failed", params, null), so the event gets two parameters and no throwable. With the change the call carries the same array and the IOException as its fourth argument. The event still has both parameters, and the exception now sits where a backend would probably look for a stack trace.

Now take info("user.login", params) with the strings "anna" and "web". The last element is a String, so the lookup gives null and the call is logImpl(300, "user.login", params, null), exactly as before. The same holds for an array whose exception comes first and whose last element is a string: the throwable stays null, because position decides and not mere presence.

The lookup has to cope with arrays that have no last element. A null array goes through these methods today without being touched, and so does an empty one. Reading params.length - 1 blindly would turn the first into a NullPointerException and the second into an index error, so both cases return null before any element is read. A null last element needs no extra care, because instanceof is false for null.

I keep the throwable in the array instead of cutting it out. The log text is probably formatted from the parameters, and a message that already refers to the exception by position would lose that value if the array became shorter. Passing the same array on also avoids a copy and leaves the caller's object unmodified. The cost is that the exception appears twice in the event, once as a parameter and once as the throwable, which seems a fair price for texts that do not change.

An obvious alternative is to do this once inside logImpl, whenever its throwable argument is null. I decide against it for two reasons. StatefulLoggerAdapter overrides logImpl with its own version, which sets the logger name and calls logHandler itself, so a fix in the base method would not reach stateful loggers. Besides, logImpl cannot distinguish a caller who passes no throwable from one who deliberately passes null in an overload that has a throwable parameter. Resolving it in the six public methods covers both adapters and leaves that explicit choice alone.

The inspection itself belongs in one small private static helper, trailingThrowable, next to the abstract logHandler declaration and just ahead of the common implementation. It needs no logger state, and six copies of the null, length and type checks would invite one level to drift from the rest. Being private, it adds nothing to what subclasses see. The signatures and return types of the public methods stay as they are, so existing calls still compile.

For trace and debug the lookup sits in the argument list of the call guarded by isLogging(100) and isLogging(200), so a disabled level does no additional work. The info, warning, error and panic methods have no such guard in their array overloads, and I do not introduce one; whether those levels ought to be filtered here is a separate question. There the cost is a couple of comparisons and one array read per call.

The comments over these six methods only point to the Logger interface. That is no longer enough, since the treatment of the last parameter is something a caller should know when building the array. I turn them into real Javadoc that states the rule and keeps the reference to the interface method. One visible consequence is worth remembering: a backend that prints stack traces will probably start printing them for calls of this form, which is the purpose of the change but can make some logs longer.

A test can use a small concrete subclass whose logHandler keeps the event it receives and whose isLogging returns true. For each of the six levels it should pass an array ending in an exception and check that the event reports that same instance as its throwable while the parameters still contain it. Further cases should cover a null array, an empty array, a null last element and an exception in front of a string, all of which must give no throwable. It is also worth running one case through a subclass of StatefulLoggerAdapter, because that path depends on the lookup happening before logImpl is reached.

@@ -147,15 +147,15 @@
       logImpl(100, logID, null, t);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.galneria.logger.common.Logger#trace(java.lang.String, java.io.Serializable[] )
+  /**
+   * Log a trace message. A throwable in the last position of the parameters stays a parameter and is also recorded
+   * as the throwable of the event.
+   * 
+   * @see Logger#trace(String, Serializable[])
    */
   public void trace(String logID, Serializable[] params) {
     if (isLogging(100))
-      logImpl(100, logID, params, null);
+      logImpl(100, logID, params, trailingThrowable(params));
   }
 
   /*
@@ -306,15 +306,15 @@
       logImpl(200, logID, null, t);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.galneria.logger.common.Logger#debug(java.lang.String, java.io.Serializable[] )
+  /**
+   * Log a debug message. A throwable in the last position of the parameters stays a parameter and is also recorded
+   * as the throwable of the event.
+   * 
+   * @see Logger#debug(String, Serializable[])
    */
   public void debug(String logID, Serializable[] params) {
     if (isLogging(200))
-      logImpl(200, logID, params, null);
+      logImpl(200, logID, params, trailingThrowable(params));
   }
 
   /*
@@ -453,14 +453,14 @@
     return logImpl(300, logID, null, t);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.galneria.logger.common.Logger#info(java.lang.String, java.io.Serializable[] )
+  /**
+   * Log an info message. A throwable in the last position of the parameters stays a parameter and is also recorded
+   * as the throwable of the event.
+   * 
+   * @see Logger#info(String, Serializable[])
    */
   public LogEvent info(String logID, Serializable[] params) {
-    return logImpl(300, logID, params, null);
+    return logImpl(300, logID, params, trailingThrowable(params));
   }
 
   /*
@@ -599,14 +599,14 @@
     return logImpl(400, logID, null, t);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.galneria.logger.common.Logger#warning(java.lang.String, java.io.Serializable [] )
+  /**
+   * Log a warning message. A throwable in the last position of the parameters stays a parameter and is also recorded
+   * as the throwable of the event.
+   * 
+   * @see Logger#warning(String, Serializable[])
    */
   public LogEvent warning(String logID, Serializable[] params) {
-    return logImpl(400, logID, params, null);
+    return logImpl(400, logID, params, trailingThrowable(params));
   }
 
   /*
@@ -744,14 +744,14 @@
     return logImpl(500, logID, null, t);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.galneria.logger.common.Logger#error(java.lang.String, java.io.Serializable[] )
+  /**
+   * Log an error message. A throwable in the last position of the parameters stays a parameter and is also recorded
+   * as the throwable of the event.
+   * 
+   * @see Logger#error(String, Serializable[])
    */
   public LogEvent error(String logID, Serializable[] params) {
-    return logImpl(500, logID, params, null);
+    return logImpl(500, logID, params, trailingThrowable(params));
   }
 
   /*
@@ -889,14 +889,14 @@
     return logImpl(600, logID, null, t);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.galneria.logger.common.Logger#panic(java.lang.String, java.io.Serializable[] )
+  /**
+   * Log a panic message. A throwable in the last position of the parameters stays a parameter and is also recorded
+   * as the throwable of the event.
+   * 
+   * @see Logger#panic(String, Serializable[])
    */
   public LogEvent panic(String logID, Serializable[] params) {
-    return logImpl(600, logID, params, null);
+    return logImpl(600, logID, params, trailingThrowable(params));
   }
 
   /*
@@ -932,6 +932,20 @@
    * @return The LogEvent object after logger support.
    */
   public abstract LogEvent logHandler(LogEvent le);
+
+  /**
+   * Find the throwable that a caller has put in the last position of the parameters
+   * 
+   * @param params
+   *        The parameters of the log message, may be null or empty.
+   * @return The last parameter if it is a throwable, otherwise null.
+   */
+  private static Throwable trailingThrowable(Serializable[] params) {
+    if (params == null || params.length == 0)
+      return null;
+    Serializable last = params[params.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
 
   /**
    * Common implementation for all log message method
